The splash screen always waits a fixed five seconds before opening the home screen, even when the location lookup answers well before that. On a fast fix the user stares at the splash for several seconds for no reason. The splash should move on as soon as a location is delivered, while still staying visible for a short minimum so it does not just flash, and still giving up after five seconds with the usual fallback city. The home screen must open exactly once, whichever way the wait ends. A failed lookup still waits out the full five seconds.

Today initViewsAndEvents creates a local Handler and posts one anonymous Runnable with a delay of 5000. That Runnable does all the work of leaving the splash. It stops location through the presenter and checks mLocationEntity. A null entity gets a fallback city and isSuccess false. A delivered entity gets isSuccess true. The entity is then stored on the application and put in the intent under "LocationEntity", HomeActivity is started, and the activity finishes. refreshLocationInfo only overwrites mLocationEntity and refreshFail only logs. Nothing a delivered result does can shorten the wait.

The wait is therefore fixed, and that is the weakness. The five seconds is really a deadline for how long we are willing to wait for a location. It is not a length that the splash itself needs. The code already treats a delivered entity as success, so once one arrives there is nothing left to wait for. Two things make an early exit awkward now. The navigation logic is tied up in an anonymous Runnable that only the timeout can reach. The Handler is a local variable, so refreshLocationInfo has no way to schedule anything.

I pull the body of that Runnable out into a private goHome method and keep it unchanged. Next to it I add a single Runnable field, mGoHomeTask, that only calls goHome. The Handler becomes a field, created in initViewsAndEvents as before, and I record the start time there from SystemClock.uptimeMillis. The timeout is posted with postAtTime at start plus SPLASH_MAX_DELAY_MS. That constant is 5000, so it fires when the old postDelayed of 5000 fired. Handler times are measured in uptime, so postAtTime with an uptime base means the same thing as the old delay. This needs an import of android.os.SystemClock, which sits in the same package as the Handler already in use.

refreshLocationInfo still stores the entity first. When the entity is not null and we have not navigated yet, it also posts the same mGoHomeTask at start plus SPLASH_MIN_DELAY_MS, which I set to 1500. If that moment has already passed, the Handler runs the task as soon as the main thread is free. If it has not, the task waits until the splash has been up for the minimum. postAtTime gives the minimum and the "already late" case in one call, with no arithmetic on the remaining time.

A second idea is to cancel the timeout in refreshLocationInfo and post a new delayed task. That splits the logic between two places and leaves a window where no task is scheduled at all. Another is to call goHome straight from refreshLocationInfo. That breaks the minimum display time. It would also run navigation inside whatever call stack the presenter uses to report, and that could even be during getLocationInfo itself. Posting keeps navigation on its own turn of the main loop, the same as the timeout today.

With two triggers, and possibly several refreshLocationInfo calls, goHome must act only once. I add an mNavigated flag. goHome returns at once if the flag is set. Otherwise it sets the flag and calls removeCallbacks on mGoHomeTask before doing anything else. Because every trigger is the same Runnable instance, that one call drops the pending timeout and any extra early posts. refreshLocationInfo also checks the flag, so a result that arrives after navigation schedules nothing. It still overwrites the field, which matches the existing comment that late results no longer reach the home screen.

The stored-entity logic keeps its semantics. If the timeout wins with no entity, the user gets the fallback city with isSuccess false, as today. If an entity triggered the early exit, it is marked true, as today. If refreshLocationInfo is ever called with null, I do not schedule the early exit. A null there says nothing useful, so the splash keeps waiting and the timeout still produces the fallback. Treating null as "done" would throw away the chance of a real result arriving later in the window.

refreshFail keeps its behaviour: it logs and nothing else. The presenter may retry or report more than once after a failure. Cutting the splash short on the first failure message could cost us a location that would still have arrived in time. I update its comment to say that a failure does not shorten the wait, so no one reads the new early path as covering it.

The old Runnable had a comment saying mWelcomePresenter is set because the task runs five seconds later. That reasoning now has to cover the early path too. The presenter is assigned in initViewsAndEvents right after the timeout is posted and before getLocationInfo is called. refreshLocationInfo can only be reached through that presenter, so by the time any trigger can run, the field is set. I rewrite the comment in goHome to say this. The header comment at the top of the class describes a fixed five-second wait, so it has to change as well. The new header describes the 1.5 second floor, the 5 second ceiling, and goHome running once.

Here are some concrete cases. Say a location arrives 800 ms after start. Today HomeActivity opens at 5000 ms with that entity and isSuccess true. With the change, refreshLocationInfo posts mGoHomeTask for start plus 1500. goHome runs at 1500 ms with the same entity and isSuccess true, and removes the pending 5000 ms timeout. Now say a location arrives at 3200 ms. The post target of start plus 1500 is already past, so goHome runs right after the current message, at about 3200 ms instead of 5000. If nothing arrives, or only refreshFail is called, the timeout fires at 5000 ms and the fallback city is used with isSuccess false, exactly as now.

Several results before 1500 ms each post the task. All of those posts run at about the same moment, and the first one navigates and removes the rest. goHome reads mLocationEntity when it runs, so the latest stored entity is the one passed on. That matches today's last-one-wins overwrite.

Callers keep what they have. The activity is still launched the usual way and still goes through initViewsAndEvents during setup. The public interface methods keep their signatures, and the intent extra key and the application setter are untouched. The only difference a caller sees is timing: the home screen can open before five seconds have passed. I leave the case of the user leaving the splash early alone. It behaves as before, apart from the earlier possible exit.

A test should drive the main looper clock. If refreshLocationInfo delivers an entity at 500 ms, no activity should start before 1500 ms, and at 1500 ms HomeActivity should start once with isSuccess true. Advancing to 5000 ms should then start nothing more. A second case delivers nothing and checks for a single start at 5000 ms with the fallback city. A third delivers a result after the minimum and checks for an immediate start. A fourth calls refreshLocationInfo with null and checks that the exit still waits for the timeout.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that starts a location lookup and, after a fixed 5 seconds, moves on to
- * HomeActivity. initViewsAndEvents posts the delayed task first, then creates the presenter and
- * starts the lookup. The presenter reports through refreshLocationInfo, which stores the entity
- * that the task reads later. When the task runs, it stops location, marks the entity as successful
- * or builds a fallback, stores it in the application, passes it in the intent under
+ * Splash screen that starts a location lookup and moves on to HomeActivity as soon as a location
+ * arrives, but never sooner than 1.5 seconds and never later than 5 seconds. initViewsAndEvents
+ * schedules the 5 second timeout first, then creates the presenter and starts the lookup. The
+ * presenter reports through refreshLocationInfo, which stores the entity and schedules an early
+ * move on. Whichever trigger comes first runs goHome once: it stops location, marks the entity
+ * as successful or builds a fallback, stores it in the application, passes it in the intent under
  * "LocationEntity" and finishes.
  */
 package com.nordaro.tbmj.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,21 @@
 public class WelcomeActivity extends BaseActivity implements WelcomeView {
 
     private static final String TAG = "WelcomeActivity";
+    /** Longest time the splash waits for a location before falling back. */
+    private static final long SPLASH_MAX_DELAY_MS = 5000;
+    /** Shortest time the splash stays up, even when a location arrives earlier. */
+    private static final long SPLASH_MIN_DELAY_MS = 1500;
+    private Handler mHandler;
+    /** Uptime at which the splash started; both triggers are scheduled relative to it. */
+    private long mStartTime;
+    /** Set once HomeActivity has been started, so only the first trigger navigates. */
+    private boolean mNavigated;
+    private final Runnable mGoHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
     private WelcomePresenterImpl mWelcomePresenter;
     /**
      * Null until refreshLocationInfo delivers a result; the delayed task treats null as a failed
@@ -59,42 +76,52 @@
     protected void initViewsAndEvents() {
         app = (TbMahjongApplication)getApplication();
 
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // mWelcomePresenter is assigned later in initViewsAndEvents, which returns long
-                // before this runs 5 seconds on, so it is set by then.
-                mWelcomePresenter.stopLocation();
-                // No result within the 5 seconds gives a fallback city with isSuccess false. A
-                // delivered result is marked true.
-                if (mLocationEntity == null){
-                    mLocationEntity = new LocationEntity();
-                    mLocationEntity.setCity("徐州");
-                    mLocationEntity.setIsSuccess(false);
-                    Log.d(TAG, mLocationEntity.getCity());
-                }else {
-                    mLocationEntity.setIsSuccess(true);
-                }
-
-                // Kept in the application as well as in the intent, so other screens can read it
-                // without the extra.
-                app.setLocationEntity(mLocationEntity);
-
-                Intent mIntent = new Intent(WelcomeActivity.this,HomeActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("LocationEntity",mLocationEntity);
-                mIntent.putExtras(mBundle);
-                startActivity(mIntent);
-                // Finishing keeps Back on the home screen from returning to the splash.
-                WelcomeActivity.this.finish();
-            }
-        },5000);
-
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler = new Handler();
+        // Upper bound: move on after SPLASH_MAX_DELAY_MS even if no location has arrived.
+        mHandler.postAtTime(mGoHomeTask, mStartTime + SPLASH_MAX_DELAY_MS);
 
         mWelcomePresenter = new WelcomePresenterImpl(this,this);
         mWelcomePresenter.getLocationInfo();
 
+    }
+
+    /**
+     * Leaves the splash for HomeActivity. Runs at most once, whether triggered by the timeout or
+     * by an early location result; the first call cancels every other pending trigger.
+     */
+    private void goHome() {
+        if (mNavigated){
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mGoHomeTask);
+
+        // mWelcomePresenter is assigned in initViewsAndEvents before the lookup starts, and both
+        // triggers run later on the main thread, so it is set by then.
+        mWelcomePresenter.stopLocation();
+        // No result before the timeout gives a fallback city with isSuccess false. A
+        // delivered result is marked true.
+        if (mLocationEntity == null){
+            mLocationEntity = new LocationEntity();
+            mLocationEntity.setCity("徐州");
+            mLocationEntity.setIsSuccess(false);
+            Log.d(TAG, mLocationEntity.getCity());
+        }else {
+            mLocationEntity.setIsSuccess(true);
+        }
+
+        // Kept in the application as well as in the intent, so other screens can read it
+        // without the extra.
+        app.setLocationEntity(mLocationEntity);
+
+        Intent mIntent = new Intent(WelcomeActivity.this,HomeActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("LocationEntity",mLocationEntity);
+        mIntent.putExtras(mBundle);
+        startActivity(mIntent);
+        // Finishing keeps Back on the home screen from returning to the splash.
+        WelcomeActivity.this.finish();
     }
 
 
@@ -136,14 +163,20 @@
 
     @Override
     public void refreshLocationInfo(LocationEntity locationEntity) {
-        // Each call replaces the earlier result. Results that arrive after the delayed task has
-        // run no longer reach the home screen.
+        // Each call replaces the earlier result. Results that arrive after goHome has run no
+        // longer reach the home screen.
         mLocationEntity = locationEntity;
+        // A delivered result ends the wait early, but not before SPLASH_MIN_DELAY_MS; a post time
+        // already in the past runs as soon as the main thread is free.
+        if (locationEntity != null && !mNavigated){
+            mHandler.postAtTime(mGoHomeTask, mStartTime + SPLASH_MIN_DELAY_MS);
+        }
     }
 
     @Override
     public void refreshFail(String msg) {
-        // A failure is only logged; the delayed task then falls back to the default city.
+        // A failure is only logged and does not shorten the wait; if no result follows, the
+        // timeout then falls back to the default city.
         Log.d(TAG,msg);
     }
 }
